The goods-list tests mostly check the ends of a list: the first row, the last row, a count. Nothing checks that page 2 neither repeats nor skips goods from page 1, in sales order or in either price order. Nothing checks that a subclass picked from the class popup's right-hand list survives a later sort, or that a refresh after a sort starts again from page 1 in that same order. A paging or filter mistake could slip past every current check. The suite should pin these down against the seeded catalogue of 12 goods.

The tests drive ShoplistActivity through its paged list, its sort popup and its two-level class popup. Most checks read one or two positions through `name(list, row)` and compare the count from `goods(list).getCount()`. For the unfiltered search, that means the test knows page 1 holds 10 goods and that "矿泉水 550ml" sits at index 0. It knows that after `loadMore` the count reaches 12 and index 11 is "苹果汁 1L". It knows nothing about the ten names in between.

That leaves a real gap. Suppose the server's offset for page 2 were off by a few rows. Page 2 could then repeat goods from the end of page 1. The count would still be 12, and index 11 could still be the last goods. Every current assertion would pass. The same holds after a price sort. The existing test `priceSortFromTheLastPageStartsAgainAndKeepsItsOrder` checks only "每日坚果" at the top and "矿泉水 550ml" at index 11. A sorted page 2 that repeated page 1's tail would still pass.

The first thing I want is a way to read the whole adapter at once. I will add a small `names(list)` helper that walks the adapter from 0 to `getCount()` and collects `name(list, row)`. With that, a set of the names tells me about duplicates. If the set of the twelve names also has size 12, no goods appeared twice across the two pages. Since the catalogue holds 12 goods in all, none was skipped either.

The unfiltered search test is the natural place for this in sales order. After the second `loadMore` produces the "已经没有更多商品了！" toast and the count is still 12, I will assert that the names form a set of 12. I will also keep that list. The test then presses the search button again and waits for the count to drop to 10, which proves the list was replaced rather than appended to. At that point I will check that index 0 is again "矿泉水 550ml". After the next page arrives, I will compare the whole list with the one kept earlier. The same empty word with the same sort should give the same twelve goods in the same order. That is stronger than a count of 12, and it needs no new seed facts.

For price sorting, I want a test that pages through the full catalogue in both directions. The existing tests already give me the extremes. Sorting the full list by entry 4 puts "每日坚果" first and "矿泉水 550ml" at index 11. So "矿泉水 550ml" is the cheapest and "每日坚果" the dearest. Under entry 3, "矿泉水 550ml" should come first and "每日坚果" last.

One trap sits here. In sales order "矿泉水 550ml" is already at index 0 with a count of 10. So waiting for "矿泉水 550ml at 0 and count 10" right after opening the screen would pass before any sort reload happens. To make the wait meaningful, the test first loads page 2, so the count is 12. It then sorts. The drop back to 10, together with "矿泉水 550ml" at index 0, can only come from the sorted reload. The existing last-page test uses the same idea for entry 4.

In the new price test I compare the two twelve-name lists as sets and require 12 distinct names. I also check that the ascending list ends on "每日坚果" and the descending list ends on "矿泉水 550ml". I deliberately do not assert that one list is the exact reverse of the other. If two goods share a price, their relative order under each sort is not something these tests have ever fixed. A mirrored-order check could fail for reasons that have nothing to do with paging. The ends are already relied on by the existing tests, so they carry no new assumption.

Sorting now happens in several places. I will add a `sortBy(page, entry)` helper. It clicks `R.id.relative`, then calls `performItemClick(null, entry, entry)` on the popup's `R.id.pop_lv`, exactly the way the existing tests do inline. The helper is static, like `popup()`. I will leave the existing tests' inline popup clicks as they are, so their wording and checks do not move.

The second gap is in the class popup. `aClassWithoutSubclassesIsKeptForSorting` checks that a class picked from the left list, one with no subclasses, survives a price sort. The other path is `classPopupSwitchesToAThirdLevelClass`, which picks left item 0 and then right item 1 to reach "水果-柑橘". That test never sorts afterwards. If the activity kept only the left-hand choice when building the sort request, the right-hand choice would be lost silently.

The new subclass test opens the screen on class "1" under first class "1", which has six goods. Choosing the subclass can then be seen as the count falling to 2, not merely as a name that might already be at the top. Entry 3 should then list "沃柑" before "赣南脐橙". That order is already pinned for these two goods by the existing test. The count must stay at 2. If the sort fell back to class 1, the top row would be "土豆" and the count 6. I will also check that the heading still reads "水果-柑橘" and the sort label reads "价格从低到高". One assumption here: the left list is probably built from `first_gc_id` alone, so it still holds two classes when `gc_id` is "1". The wait on a count of 2 will surface it if not.

The third gap is refresh. `keywordBoxSearchesAndSaysWhenNothingIsFound` shows that `onRefresh` keeps the search word. No test shows what a refresh does after a sort, or after page 2 has been loaded. The refresh test sorts the unfiltered list by entry 4 and loads page 2 to reach 12. It then calls `onRefresh` and advances the looper two seconds, as the keyword test does. After that it waits for the count to become 10, meaning page 1 again, and expects "每日坚果" still on top. A further `loadMore` must bring it back to 12 with "矿泉水 550ml" at index 11.

Two example inputs show the effect. Take the empty-word search after two pages. Today the checks see a count of 12 and "苹果汁 1L" at index 11. They would accept a page 2 that repeated two goods from page 1. With the change, the same state must also give a set of 12 distinct names. After the second search, it must give the identical twelve-name list.

Take class 111 chosen through the right list and then sorted by entry 3. Today nothing is asserted after the sort. With the change, the list must read "沃柑", then "赣南脐橙", with a count of 2 and the heading unchanged.

The new helpers need `ArrayList`, `HashSet` and `List` from `java.util`, so those imports come in next to `java.time.Duration`. No existing check is loosened or removed. The search test only gains assertions, and the three new tests sit beside the related existing ones.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class GoodsListTest extends AppTestBase {
 
@@ -59,6 +62,15 @@
 		return goods(list).getCount() <= row ? null : ((ShopXQ) goods(list).getItem(row)).getGoods_name();
 	}
 
+	/** Every goods name the adapter holds, in adapter order, so whole pages can be compared. */
+	private static List<String> names(XListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < goods(list).getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
 	private static XListView list(ShoplistActivity page) {
 		return page.findViewById(R.id.recommend_group_listview);
 	}
@@ -75,6 +87,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the sort popup and chooses an entry: 3 sorts by price ascending, 4 descending. */
+	private static void sortBy(ShoplistActivity page, int entry) {
+		page.findViewById(R.id.relative).performClick();
+		((ListView) popup().getContentView().findViewById(R.id.pop_lv)).performItemClick(null, entry, entry);
+	}
+
 	@Test
 	public void searchResultsComeTenAPageBySales() {
 		// An empty word matches every goods. Page 1 holds 10, page 2 adds the last 2 (12 in all),
@@ -91,14 +109,20 @@
 		loadMore(list);
 		waitForToast("已经没有更多商品了！");
 		assertEquals(12, goods(list).getCount());
+		// Page 2 neither repeats nor skips goods of page 1: the twelve names are all different.
+		List<String> bySales = names(list);
+		assertEquals(12, new HashSet<>(bySales).size());
 
 		// a new search starts again from page 1, and its next page follows
 		page.findViewById(R.id.search_imageButton).performClick();
 		// The count drops back to 10, which shows the new search replaced the list instead of
 		// appending to it.
 		waitFor(() -> goods(list).getCount() == 10);
-		loadMore(list);
-		waitFor(() -> goods(list).getCount() == 12);
+		assertEquals("矿泉水 550ml", name(list, 0));
+		loadMore(list);
+		waitFor(() -> goods(list).getCount() == 12);
+		// the same word in the same order pages through exactly the same goods again
+		assertEquals(bySales, names(list));
 	}
 
 	@Test
@@ -162,6 +186,52 @@
 	}
 
 	@Test
+	public void bothPriceSortsPageThroughTheSameTwelveGoods() {
+		ShoplistActivity page = open(new Intent().putExtra("serachWord", ""));
+		XListView list = list(page);
+		// Sales order also starts with 矿泉水, so the full list is loaded first and the drop back
+		// to 10 shows the sorted reload.
+		loadMore(list);
+		waitFor(() -> goods(list).getCount() == 12);
+		sortBy(page, 3);
+		waitFor(() -> "矿泉水 550ml".equals(name(list, 0)) && goods(list).getCount() == 10);
+		loadMore(list);
+		waitFor(() -> goods(list).getCount() == 12);
+		List<String> ascending = names(list);
+
+		sortBy(page, 4);
+		waitFor(() -> "每日坚果".equals(name(list, 0)) && goods(list).getCount() == 10);
+		loadMore(list);
+		waitFor(() -> goods(list).getCount() == 12);
+		List<String> descending = names(list);
+
+		// In either order the second page neither repeats nor skips goods of the first, and each
+		// order ends on the goods the other starts with.
+		assertEquals(12, new HashSet<>(ascending).size());
+		assertEquals(new HashSet<>(ascending), new HashSet<>(descending));
+		assertEquals("每日坚果", ascending.get(11));
+		assertEquals("矿泉水 550ml", descending.get(11));
+	}
+
+	@Test
+	public void refreshAfterASortStartsAgainInThatOrder() {
+		ShoplistActivity page = open(new Intent().putExtra("serachWord", ""));
+		XListView list = list(page);
+		sortBy(page, 4);
+		waitFor(() -> "每日坚果".equals(name(list, 0)));
+		loadMore(list);
+		waitFor(() -> goods(list).getCount() == 12);
+		// A refresh drops the second page and asks for page 1 again, still by price.
+		page.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> goods(list).getCount() == 10);
+		assertEquals("每日坚果", name(list, 0));
+		loadMore(list);
+		waitFor(() -> goods(list).getCount() == 12);
+		assertEquals("矿泉水 550ml", name(list, 11));
+	}
+
+	@Test
 	public void aClassWithoutSubclassesIsKeptForSorting() {
 		ShoplistActivity page = open(new Intent().putExtra("gc_id", "111").putExtra("first_gc_id", "11"));
 		XListView list = list(page);
@@ -176,6 +246,29 @@
 		((ListView) popup().getContentView().findViewById(R.id.pop_lv)).performItemClick(null, 3, 3);
 		waitFor(() -> "沃柑".equals(name(list, 0)));
 		assertEquals("赣南脐橙", name(list, 1));
+	}
+
+	@Test
+	public void aChosenSubclassIsKeptForSorting() {
+		ShoplistActivity page = open(new Intent().putExtra("gc_id", "1").putExtra("first_gc_id", "1"));
+		XListView list = list(page);
+		page.findViewById(R.id.recommend_group_tv1).performClick();
+		PopupWindow classes = popup();
+		ListView left = classes.getContentView().findViewById(R.id.re_pop2_left);
+		ListView right = classes.getContentView().findViewById(R.id.re_pop2_right);
+		waitFor(() -> left.getAdapter().getCount() == 2);
+		left.performItemClick(null, 0, 0);
+		waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
+		// The class opened with holds six goods, so a count of 2 shows the subclass took over.
+		right.performItemClick(null, 1, 1);
+		waitFor(() -> goods(list).getCount() == 2);
+		// A price sort must keep the subclass rather than fall back to class 1 with 土豆 on top.
+		sortBy(page, 3);
+		waitFor(() -> "沃柑".equals(name(list, 0)));
+		assertEquals("赣南脐橙", name(list, 1));
+		assertEquals(2, goods(list).getCount());
+		assertEquals("水果-柑橘", ((TextView) page.findViewById(R.id.recommend_group_tv1)).getText().toString());
+		assertEquals("价格从低到高", ((TextView) page.findViewById(R.id.recommend_group_tv2)).getText().toString());
 	}
 
 	@Test
